The handling of project self-registration parameter types is split up: the lookup method obtains part of what it needs from a helper and assembles the meta object itself, with an extra local, a doubly parenthesised cast and an else after a return. Please tidy this so the lookup reads as a plain sequence of type checks and the project case is built in one place. Results must stay exactly the same.

getMetaObjectWithoutModuleMethods has one job, which is to decide which kind of type it has been given and hand back the matching meta object. For UserSelfRegistrationParameterG5Type it does that in one line. For UserSelfRegistrationParameterG5ProjectType it does more: it casts into a local called parameterType, calls getParameterMetadata with it, and passes both the type and the metadata to the UserSelfRegistrationParameterCtMetaObject constructor. The local exists only because the type is needed twice, and it is needed twice only because the helper stops one step short of the finished object.

That split is the real awkwardness. getParameterMetadata derives a RtMetadataPath and asks metadataProvider for the metadata, but the lookup method's project branch, the one place that needs that result, immediately wraps it. If the helper goes on to build the meta object, the branch shrinks to a cast and a call, and everything specific to a project parameter type sits together. The else can go as well, since the first branch always returns, and two separate checks read more clearly as an ordered sequence.

I consider inlining the metadata lookup into the branch instead, which would also remove a hop. That makes the dispatching method longer and mixes path derivation with type selection, so I prefer to widen the helper. I also leave the generic case where it is: it needs no metadata, and a second helper around a single constructor call would add nothing. The helper has to change its name and return type, because it no longer yields metadata. It is private, so that has no effect outside the class, and the factory's use of the constructor and of BUILTIN_TYPES is unaffected.

Take a UserSelfRegistrationParameterG5ProjectType that is not also a UserSelfRegistrationParameterG5Type. Today it fails the first check, passes the second, has its path derived and its metadata loaded, and comes back as a new UserSelfRegistrationParameterCtMetaObject holding that type and that metadata. Afterwards the same calls happen in the same order, only inside the helper, and the result is equivalent. A UserSelfRegistrationParameterG5Type yields a new BslCtMetaObject before and after, without touching the provider. A type that is neither passes both checks and reaches the map lookup, as it does now.

The order of the two checks matters if the types are ever related by inheritance, so I keep the generic one first. The fact that nothing is cached is also worth preserving, both in behaviour and in words, so that remark moves to the helper's comment, where the fetching takes place. A test should pin down that two requests for the same project type give two distinct meta objects and query the provider twice with IUserSelfRegistrationParameterRtMetadata, and that a generic parameter type gives a BslCtMetaObject with no provider call at all. If the provider throws, the exception still passes straight through, since neither version catches anything.

@@ -119,19 +119,16 @@
     @Nullable
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment env)
     {
-
         // The generic parameter type has no project metadata, so a plain BslCtMetaObject wrapping
         // the type is built on each call.
         if (type instanceof UserSelfRegistrationParameterG5Type)
         {
             return new BslCtMetaObject(type);
         }
-        else if (type instanceof UserSelfRegistrationParameterG5ProjectType)
+
+        if (type instanceof UserSelfRegistrationParameterG5ProjectType)
         {
-            // Metadata is fetched again and a new meta object is built on each call; nothing is
-            // cached between calls.
-            final UserSelfRegistrationParameterG5ProjectType parameterType = ((UserSelfRegistrationParameterG5ProjectType)type);
-            return new UserSelfRegistrationParameterCtMetaObject(parameterType, getParameterMetadata(parameterType));
+            return createParameterMetaObject((UserSelfRegistrationParameterG5ProjectType)type);
         }
 
         // ImmutableMap.get returns null for a type that is not a key, and that null is the result
@@ -140,12 +137,18 @@
     }
 
     /**
-     * Derives the metadata path from the project type, then asks the provider for the
-     * self-registration parameter metadata interface at that path.
+     * Builds the meta object of a project parameter type. Derives the metadata path from the type,
+     * asks the provider for the self-registration parameter metadata interface at that path, and
+     * combines the type with the metadata found there.
+     *
+     * Metadata is fetched again and a new meta object is built on each call; nothing is cached
+     * between calls.
      */
-    private IUserSelfRegistrationParameterRtMetadata getParameterMetadata(UserSelfRegistrationParameterG5ProjectType type)
+    private ICompileTimeMetaObject createParameterMetaObject(UserSelfRegistrationParameterG5ProjectType type)
     {
-        RtMetadataPath mdp = IUserSelfRegistrationParameterRtMetadata.path(type);
-        return metadataProvider.getRtMetadata(mdp, IUserSelfRegistrationParameterRtMetadata.class);
+        final RtMetadataPath mdp = IUserSelfRegistrationParameterRtMetadata.path(type);
+        final IUserSelfRegistrationParameterRtMetadata metadata =
+            metadataProvider.getRtMetadata(mdp, IUserSelfRegistrationParameterRtMetadata.class);
+        return new UserSelfRegistrationParameterCtMetaObject(type, metadata);
     }
 }
